The player tests only cover the start of a list, the notification buttons and a few helper queries. They never check what happens when a track finishes: that the next queued track downloads and plays, that the notification follows it, and that the end of the list leaves nothing playing. Tracks added to a running list and rewinds at the very start or end of a track are also untested. The wait after switching tracks can also pass early, because a track that is already playing satisfies it. The tests should cover this queue behaviour and wait for the right track.

The test class drives the player through MediaPlayerHelper and the notification service, and it waits for playback with awaitPlaying(). That helper polls until helper.getPlayerState() equals MediaPlayerStates.PLAYING. It moves the paused main looper forward 200 ms on each poll, so delayed callbacks run while the real download thread fills its buffer. This works for the first track of a test. Nothing is playing before that, so the wait cannot finish until the new track really plays.

The trouble starts when a test moves from one track to another. In notificationButtonsActOnThePlayer, ACTION_NEXT is sent while track a is playing, and then awaitPlaying() is called. If the player state is still PLAYING from track a when the first poll runs, the wait returns at once. The test then relies on the following isStreamAlreadyPlaying("b") assertion having become true by luck. The same thing can happen at the end of helperAnswersTitleProgressAndWhatPlays. There the short track is started while the live stream is playing, so that final awaitPlaying() can succeed on the live stream. The file is only 1000 bytes, and the check meant to prove that such a file plays once it is whole proves nothing in that case.

To fix that, I want a second form of the wait that takes a guid. It keeps the same 200 ms looper step and also requires helper.isStreamAlreadyPlaying(guid). This uses only helper calls the file already makes. The plain awaitPlaying() stays as it is, because the first wait of a test has nothing to confuse it. The track switches in the button test and the helper test use the guid form. The live and short starts in the helper test now wait on "live" and "short", and each keeps every assertion it had.

With that wait in place, I can cover what a list player mainly does, which has no test at all today: finishing a track. Robolectric's ShadowMediaPlayer can fire the completion listener the service registered, through invokeCompletionListener(). A small complete() helper calls that on the player read through playerOf() and then idles the main looper. This matches how command() idles after a notification intent, so the work the service posts has run before the test asserts anything. I prefer this to letting simulated time run out the 60000 ms the media info provider reports. Running out the clock would depend on how the shadow moves its position while the looper is paused. Firing the listener directly says exactly what is being tested.

The new completion test starts a list of a and b, waits for a, and then completes it. It then waits for b by guid, because b has to fill its own buffer first. After that it checks several things. Track a no longer counts as playing, and the title is "Song b". Track b is cached under livestream/b.mp3 with at least DownloadThread.BUFFER_BEFORE_PLAY bytes, and that file is the player's data source. These are the same checks the first test makes for a, applied to a track reached by completion rather than by a direct start. The test also checks that the notification shows "Song b" and hides the next button, because b is the last track. Completing b then has to leave helper.isPlaying() false. I do not assert whether the service pauses, stops or releases at that point. The contract I can state from the outside is only that nothing plays past the end of the list.

For the notification checks after a track change, shownNotification() may not be the right source. It reads getLastForegroundNotification(), and a service probably refreshes its notification through NotificationManager.notify rather than by calling startForeground again for every track. The tests already count notifications through manager(), so I add postedNotification(). It inflates bigContentView from the first notification the manager holds, in the same way shownNotification() inflates the foreground one. The existing tests keep using shownNotification(), so what they check does not change.

The second gap is addPlaylist on a running list. Today it is called only after a cancel, to show that the cancelled notification stays away. The new test starts a single track a and checks that the posted notification hides the next button. It then sends ACTION_NEXT with nothing queued and checks that a is still the track playing. This is an edge case the button test never reaches, because its list always has a second track. Next it adds b and c and idles the looper. Track a must still be playing, exactly one notification must be posted, and the next button must now be visible. That pins down that adding tracks appends to the queue rather than replacing or restarting the current track. ACTION_NEXT then has to reach b, with the button still visible because c is queued after it. Completing b then has to reach c, and the button must hide again. One test covers both ways of advancing, the button and completion, over a queue that grew while it was playing.

The third gap is the rewind actions at the edges of a track. The button test checks only a position in the middle, where plus followed by minus returns exactly to the start. The new test pauses and seeks to 0 with helper.seek, then idles. This is the same pause, seek and idle order the helper test uses before reading progress. After REWIND_MINUS the position must be exactly 0 and not negative. It then seeks to 60000 minus half of MediaPlayerService.REWIND_MILLIS and sends REWIND_PLUS. The position must not pass 60000, the length the media info provider gives every source, and the player must still be paused. Using half of REWIND_MILLIS keeps the case a real overshoot whatever the constant's value is.

Here is a worked example of the race. In the helper test the live stream is playing when the short track starts. Today the first poll idles 200 ms. If the service has not yet changed state, getPlayerState() is still PLAYING for the live stream and the wait ends, with no check that "short" plays. With the new wait, the same poll also asks isStreamAlreadyPlaying("short"). That stays false until the service has switched tracks and the state is PLAYING again, so the wait keeps polling. The test now also checks that livestream/short.mp3 holds exactly 1000 bytes, which is the whole file that was served. This shows that a file shorter than the buffer plays from a complete copy, not from a truncated one.

Here is a worked example for the rewind bounds. Suppose REWIND_MILLIS were 10000. The seek would go to 55000, and a rewind that does not clamp would ask for 65000, past the 60000 ms length. The new assertion requires a position of at most 60000. At the other edge, position 0 minus 10000 would give −10000, and the test requires exactly 0.

The helper test also gains two identity checks after the switch to the live stream: "live" counts as playing and "a" no longer does. The helper test already shows that a null guid answers false. These checks add the other side: a guid that played earlier stops counting once another stream replaces it.

Some of this has to hold in the production code, and I can only expect it rather than confirm it from the test. The service probably registers an OnCompletionListener on the MediaPlayer it keeps in the mediaPlayer field, so that invokeCompletionListener reaches it. playerOf() re-reads the field on every call, so complete() acts on whichever player is current, even if the service makes a new one for each track. The cached file name for b and for short follows the same livestream/<guid>.mp3 rule the first test already relies on for a.

The class comment describes the setup and what the tests drive, but not that they also finish tracks through the shadow's listener. I add a sentence about that. I also explain in the new wait's comment why a bare state check is not enough after a switch, so later tests choose the right wait. No existing assertion is removed or relaxed. The only change to old lines is that the switch wait in the button test and the two later waits in the helper test are tightened to name their track.

@@ -4,7 +4,9 @@
  * foreground notification and acts on button intents. MediaPlayerHelper is the API the tests drive
  * and query. Downloads run on real threads while player callbacks wait on the paused main looper,
  * so waits both poll and advance that looper. Every test gets fresh services, a fresh server and a
- * fixed 60-second media length. tearDown releases them in reverse order.
+ * fixed 60-second media length. tearDown releases them in reverse order. Tracks are finished by
+ * firing the shadow player's completion listener, so the queue can be walked without waiting out
+ * the media length.
  */
 package com.zalralor.mediaplayer;
 
@@ -111,6 +113,17 @@
         });
     }
 
+    /**
+     * Waits like awaitPlaying(), but only ends once the given guid is the track playing. After a
+     * switch the previous track may still report PLAYING, so the state alone is not enough.
+     */
+    private void awaitPlaying(String guid) throws InterruptedException {
+        await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            return helper.getPlayerState() == MediaPlayerStates.PLAYING && helper.isStreamAlreadyPlaying(guid);
+        });
+    }
+
     private void command(String action) {
         // The flags are 0 and the start id is 1. The idle lets the work the command posts run
         // before the caller asserts.
@@ -118,10 +131,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Ends the current track as if it had played to its last millisecond. The idle lets the work
+     * the completion listener posts run before the caller asserts.
+     */
+    private void complete() {
+        shadowOf(playerOf()).invokeCompletionListener();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private View shownNotification() {
         Notification notification = shadowOf(notifier.get()).getLastForegroundNotification();
         // bigContentView holds the expanded layout. Applying it into a FrameLayout inflates real
         // views whose text and visibility can be read.
+        return notification.bigContentView.apply(getApplication(), new FrameLayout(getApplication()));
+    }
+
+    /**
+     * Inflates the notification currently posted to the manager. Updates after a track change may
+     * be posted without a new foreground call, so this reads the manager rather than the service.
+     */
+    private View postedNotification() {
+        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
         return notification.bigContentView.apply(getApplication(), new FrameLayout(getApplication()));
     }
 
@@ -164,6 +195,30 @@
     }
 
     @Test
+    public void completingATrackMovesThroughTheList() throws Exception {
+        helper.startStreamingList(Arrays.asList(track("a", true, null), track("b", true, null)));
+        awaitPlaying("a");
+        complete();
+        // The second track has to fill its own buffer before it plays.
+        awaitPlaying("b");
+        assertFalse(helper.isStreamAlreadyPlaying("a"));
+        assertEquals("Song b", helper.getCurrentTitle());
+        // The second track plays from its own cached copy, just as the first one does.
+        File cached = new File(getApplication().getCacheDir(), "livestream/b.mp3");
+        assertTrue(cached.length() >= DownloadThread.BUFFER_BEFORE_PLAY);
+        assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), shadowOf(playerOf()).getDataSource());
+
+        // The notification follows the track. Nothing is queued after b, so the next button hides.
+        View shown = postedNotification();
+        assertEquals("Song b", ((TextView) shown.findViewById(R.id.track)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.next_button).getVisibility());
+
+        // Completing the last track leaves nothing playing.
+        complete();
+        assertFalse(helper.isPlaying());
+    }
+
+    @Test
     public void notificationButtonsActOnThePlayer() throws Exception {
         DataRow b = track("b", true, null);
         // The red 8 x 8 cover is attached only to the second track, so it matters only after
@@ -186,7 +241,8 @@
 
         command(MediaPlayerNotificationService.ACTION_NEXT);
         // The next track must download its own buffer first, so the test waits for playback again.
-        awaitPlaying();
+        // Track a may still report PLAYING at first, so the wait names the track it expects.
+        awaitPlaying("b");
         assertTrue(helper.isStreamAlreadyPlaying("b"));
 
         command(MediaPlayerNotificationService.ACTION_CANCEL);
@@ -236,6 +292,35 @@
     }
 
     @Test
+    public void addingAPlaylistQueuesItsTracksAfterTheCurrentOne() throws Exception {
+        helper.startStreamingList(Arrays.asList(track("a", true, null)));
+        awaitPlaying("a");
+        assertEquals(View.GONE, postedNotification().findViewById(R.id.next_button).getVisibility());
+        // With nothing queued, next leaves the current track playing.
+        command(MediaPlayerNotificationService.ACTION_NEXT);
+        assertTrue(helper.isStreamAlreadyPlaying("a"));
+        assertTrue(helper.isPlaying());
+
+        helper.addPlaylist(Arrays.asList(track("b", true, null), track("c", true, null)));
+        shadowOf(getMainLooper()).idle();
+        // Adding tracks neither interrupts the one playing nor posts a second notification, but
+        // it shows the next button.
+        assertTrue(helper.isStreamAlreadyPlaying("a"));
+        assertTrue(helper.isPlaying());
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(View.VISIBLE, postedNotification().findViewById(R.id.next_button).getVisibility());
+
+        // The added tracks play in order, whether reached by the button or by completion.
+        command(MediaPlayerNotificationService.ACTION_NEXT);
+        awaitPlaying("b");
+        assertEquals(View.VISIBLE, postedNotification().findViewById(R.id.next_button).getVisibility());
+        complete();
+        awaitPlaying("c");
+        assertEquals("Song c", helper.getCurrentTitle());
+        assertEquals(View.GONE, postedNotification().findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
     public void helperAnswersTitleProgressAndWhatPlays() throws Exception {
         // Before anything starts, no guid counts as playing.
         assertFalse(helper.isStreamAlreadyPlaying("a"));
@@ -256,7 +341,9 @@
 
         // A live stream has no length: its ShoutCast name is the title and progress stays 0.
         helper.startStreaming(track("live", false, "Radio Horizon"));
-        awaitPlaying();
+        awaitPlaying("live");
+        // Starting a single stream replaces the previous track.
+        assertFalse(helper.isStreamAlreadyPlaying("a"));
         assertEquals("Radio Horizon", helper.getCurrentTitle());
         assertEquals(0, helper.getProgress(40));
 
@@ -266,8 +353,33 @@
         shortTrack.setValue("music_url", TestSupport.serve(tracks, "/short.mp3", "audio/mpeg", new byte[1000], true, null));
         helper.startStreaming(shortTrack);
         // The file is only 1000 bytes. If playback waited for the full buffer, this wait would
-        // never end.
-        awaitPlaying();
+        // never end. The live stream is still playing when the short track starts, so the wait
+        // names the short track.
+        awaitPlaying("short");
+        assertFalse(helper.isStreamAlreadyPlaying("live"));
+        // The cached copy holds the whole file and nothing more.
+        assertEquals(1000, new File(getApplication().getCacheDir(), "livestream/short.mp3").length());
+    }
+
+    @Test
+    public void rewindingStopsAtTheEdgesOfTheTrack() throws Exception {
+        helper.startStreamingList(Arrays.asList(track("a", true, null)));
+        awaitPlaying("a");
+        command(MediaPlayerNotificationService.ACTION_PAUSE);
+
+        // At the very start, rewinding back cannot go below 0.
+        helper.seek(0);
+        shadowOf(getMainLooper()).idle();
+        command(MediaPlayerNotificationService.ACTION_REWIND_MINUS);
+        assertEquals(0, playerOf().getCurrentPosition());
+
+        // Half a step before the 60000 ms end, rewinding forward cannot pass the end.
+        helper.seek(60000 - MediaPlayerService.REWIND_MILLIS / 2);
+        shadowOf(getMainLooper()).idle();
+        command(MediaPlayerNotificationService.ACTION_REWIND_PLUS);
+        assertTrue(playerOf().getCurrentPosition() <= 60000);
+        // Rewind actions never resume playback.
+        assertTrue(helper.isPaused());
     }
 
     @Test
